If the sky drawing changes so that the sun-texture call or the second pose pop is not found, these injections are probably skipped without a word. The storm sky and flashes then vanish with no clue why. A missing target should stop loading with the injector named.

Two of the three injections into `renderSky` find their spot by position. `squall$beforeCelestials` takes the first `RenderSystem.setShaderTexture` call (ordinal 0). `squall$afterCelestials` takes the second `PoseStack.popPose` (ordinal 1); its comment notes that the sunrise glow owns the first. Neither annotation says whether a match is required. Mixin then falls back to the config's default, which is probably zero unless the mixin config raises it. Suppose the method ends up with one `popPose` call instead of two. `@At(... ordinal = 1)` then matches nothing, and today that injector is dropped quietly. The game starts, the base pose is still recorded at HEAD, and `SkyPainter.afterCelestials` is simply never called. The result is a broken or missing storm sky with nothing in the log that points here.

I want a missing target to be a hard, named failure. Adding `require = 1` to each of these two positional injections does that. Mixin then refuses to apply the class and its error names the handler that found no target. That is the right time to learn about the problem. I do not want to raise the global default in the mixin config: that belongs to the whole mod and is not this file's call. A runtime check inside the handlers is not an option either, because they never run when the target is missing. The HEAD injection always finds its spot, so it stays as it is.

For an example, take `renderSky` with two `popPose` calls and at least one `setShaderTexture` call. Both injectors match exactly once, both today and after the change, so nothing in normal play differs. With only one `popPose`, today the after-celestials hook silently does not exist; with the change, loading fails and names `squall$afterCelestials`. The two points probably work as a pair in the painter, which is another reason to require both rather than just one. Handler signatures and names stay as they are, so code that calls `squall$skyBase` and `squall$afterCelestials` reflectively on an anonymous subclass still works. The Javadoc comments above the two injections need to say why the targets are required. A test that loads the mixin against the real `LevelRenderer` should pin that both injectors apply exactly once.

@@ -32,14 +32,19 @@
         SkyPainter.setBase(pose.m_85850_().m_252922_());
     }
 
-    /** The sun's texture is set first of all celestial draws. */
+    /**
+     * The sun's texture is set first of all celestial draws. The target is found by position, so it is
+     * required: if the sky is drawn differently, loading fails with this injector named rather than the
+     * storm sky silently never being drawn.
+     */
     @Inject(
             method = "renderSky",
             at =
                     @At(
                             value = "INVOKE",
                             target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/resources/ResourceLocation;)V",
-                            ordinal = 0))
+                            ordinal = 0),
+            require = 1)
     private void squall$beforeCelestials(
             PoseStack pose, Matrix4f projection, float partialTick, Camera camera, boolean foggy,
             Runnable fogSetup, CallbackInfo ci) {
@@ -50,10 +55,15 @@
                 f_109465_.m_104811_(partialTick) * rainBrightness, partialTick);
     }
 
-    /** The celestial pose is popped (the second pop; the sunrise glow has the first) after the stars. */
+    /**
+     * The celestial pose is popped (the second pop; the sunrise glow has the first) after the stars.
+     * Required as well: this point and the one above work as a pair, and a missing pop must fail loading
+     * with this injector named instead of leaving the flashes undrawn.
+     */
     @Inject(
             method = "renderSky",
-            at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;popPose()V", ordinal = 1))
+            at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;popPose()V", ordinal = 1),
+            require = 1)
     private void squall$afterCelestials(
             PoseStack pose, Matrix4f projection, float partialTick, Camera camera, boolean foggy,
             Runnable fogSetup, CallbackInfo ci) {
